Choosing a row on the project switch screen can fail badly or silently. If the row's item is not a project, the tap throws, and by then the CP selection has already been unchecked. If navigating back fails, after choosing a project or tapping the all CP control, nothing tells the user and the tap seems dead.

A row that is not a project should leave the selection as it was, send no result, keep the screen open and show a short message. A failed return should also show a message. Both failures should leave a useful log entry. Valid selections must work as they do today.

The selection listener receives `projectId`, `project` and `itemType`, and it turns `project` into a `Project` with a plain `as` cast. The comment above the cast admits that any other value throws a `ClassCastException`. Nothing in the listener catches that exception, so a tap on such a row most likely crashes the app. The exception also says nothing about which row was tapped.

The position of the cast makes this worse. The listener first unchecks `cpSelectionText` and `cpCount`, and only then finds out whether it has a project at all. State is therefore changed on behalf of a choice that turns out to be invalid. I want the check to come first, so that a rejected row has no effect on the selection.

The second weakness is the return value of `navigateUp()`. It is a Boolean, and `false` means that the controller could not go up. Both the selection listener and the `allCp` listener ignore it. In that case the screen stays where it is and the user gets no explanation, so the tap looks as if it was never registered.

For the first problem I use the safe cast `project as? Project` at the very top of the listener. If it yields null, the listener reports the row and returns. Everything after that point works with `chosenProject`, which the compiler knows to be non-null, so `chosenProject.id` can be read directly. A null item and an item of the wrong class take the same path, which suits me because the user can do nothing different about either.

The listener also has a `projectId` argument, and it is tempting to post that when the item is unusable. I decide against it. Nothing in the listener shows that `projectId` always equals `project.id`, and a wrong id would silently switch the user to the wrong project. A refused tap with a message is easier to recover from. I do put `projectId` and `itemType` in the log entry, together with the class name of the item, because those three values are what a maintainer needs to trace the row.

Wrapping the whole listener in a try and catch is another option, but it would be too broad. It would also swallow failures from `setFragmentResult` or the keyboard helper, and it would still run after the CP views had been unchecked. For the same reason I do not catch the `IllegalStateException` that `findNavController()` throws when the fragment has no controller. That is a wiring mistake in the program, and it should stay loud during development.

Take a row with `projectId` 7 whose item is a `String`, tapped while `cpSelectionText` is checked. Under the present lines both CP views become unchecked, and then the cast throws a `ClassCastException`. Under the new lines the safe cast gives null, the log entry names `java.lang.String` and `projectId=7`, and the message asks the user to choose another project. Both CP views stay checked, no result is posted and the screen stays open. If the item were null instead, the log would give the item as `null` and the rest would be the same.

Now take a valid `Project` whose id is 7, chosen when `navigateUp()` returns `false`. At present the result is posted under `projectSelectionRequest`, the keyboard is hidden and nothing else happens. With the new lines the same result is posted and the keyboard is still hidden, but the user also sees that going back failed and is pointed to the Back button. When `navigateUp()` returns `true`, the helper returns at once, so a normal selection behaves as it does now.

I keep the posted result when going back fails. The order of posting first and navigating second is deliberate, as the existing comment explains, because the caller must have the id when it returns. If the user then leaves with the Back button, the caller can still pick up the project that was chosen. Withdrawing the result would discard a valid choice only because the navigation failed. One consequence is that the result also stays posted if the user goes on to tap the all CP control, which is already the case today.

Both listeners need the same handling of a failed return, so it belongs in one private function, `navigateUpOrReport`. The message display is shared as well, through `showError`, which uses a long `Toast`. A toast suits this because it needs no view in the layout. `requireContext()` is safe there, since both failures happen while the fragment is still attached and handling a tap. The two texts are private constants. String resources would be the better home if the app is translated, but that needs new resource entries, so it is better done separately.

The comments have to follow the behaviour. The note about the `ClassCastException` would become false, so it goes away with the cast. The comment about the order of result, navigation and keyboard now also says what happens after a failure. The description at the top of the file mentions both failure cases, because the caller that listens for the key should know that some taps produce no result.

A test should call the listener with an item that is not a `Project` while both CP views are checked. It should assert that both stay checked, that no result arrives under `projectSelectionRequest`, and that `navigateUp()` is not called. A second test should pass a real `Project` and assert that its id arrives under `projectId` and that the CP views are unchecked. A third should make `navigateUp()` return `false`, once through a project row and once through `allCp`, and assert that the message appears each time. In the project case it should also assert that the result is still posted.

@@ -4,15 +4,20 @@
  * these into the adapter and the count views. Choosing a project posts its id as a fragment result
  * under "projectSelectionRequest" and navigates back. The caller must listen for that key on the
  * same fragment manager. The CP text view and the count view are kept checked together.
+ *
+ * A row whose item is not a project is refused: the user sees a message, no result is posted and
+ * the screen stays open. The user also sees a message when navigating back fails.
  */
 package com.dalledex.zentevo.fragments
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.fragment.app.Fragment
@@ -66,27 +71,33 @@
         // Picking a project clears the CP selection and hands the project id back to the caller
         cpProjectsListAdapter = ProjectSwitchAdapter(ProjectSelectListener { projectId, project, itemType ->
 
+            // The item is checked before anything changes, so a refused row leaves the CP
+            // selection as it was and posts no result.
+            val chosenProject = project as? Project
+            if (chosenProject == null) {
+                reportUnusableItem(projectId, project, itemType)
+                return@ProjectSelectListener
+            }
+
             if (binding.cpSelectionText.isChecked) {
                 // Both views are unchecked together so that they stay in step.
                 binding.cpSelectionText.isChecked = false
                 binding.cpCount.isChecked = false
             }
 
-            // The cast lets project.id be read below. Any value that is not a Project throws a
-            // ClassCastException.
-            project as Project
             parentFragmentManager.setFragmentResult(
                 "projectSelectionRequest",
                 bundleOf(
                     Pair(
                         "projectId",
-                        project.id
+                        chosenProject.id
                     )
                 )
             )
             // The result is set before navigating up, so the caller has the id when it returns.
-            // The keyboard is hidden last.
-            findNavController().navigateUp()
+            // It stays posted if navigating up fails, so that leaving with the Back button still
+            // delivers the choice. The keyboard is hidden last, in either case.
+            navigateUpOrReport()
             CommonUtilities.hideSoftKeyboard(requireActivity())
         })
 
@@ -111,11 +122,48 @@
             binding.topFilterCountView.visibility = View.VISIBLE
         }
 
-        // Going back this way sets no fragment result.
+        // Going back this way sets no fragment result. A failure to go back is reported.
         binding.allCp.setDebouncedOnClickListener {
-            findNavController().navigateUp()
+            navigateUpOrReport()
         }
 
         return binding.root
     }
+
+    /**
+     * Navigates up and tells the user if that fails. The failure is only visible in the return
+     * value of navigateUp, so without the message the tap would seem to do nothing.
+     */
+    private fun navigateUpOrReport() {
+        val navController = findNavController()
+        if (navController.navigateUp()) return
+
+        Log.w(TAG, "Could not navigate up from ${navController.currentDestination}")
+        showError(NAVIGATE_UP_FAILED_MESSAGE)
+    }
+
+    /**
+     * Reports a row whose item is not a Project. The log entry identifies the row, and the user
+     * sees a short message without those details.
+     */
+    private fun reportUnusableItem(projectId: Any?, item: Any?, itemType: Any?) {
+        val itemClass = item?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Expected a Project but got $itemClass (projectId=$projectId, itemType=$itemType)"
+        )
+        showError(UNUSABLE_ITEM_MESSAGE)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProjectSwitchFragment"
+        const val UNUSABLE_ITEM_MESSAGE =
+            "This item cannot be selected. Please choose another project."
+        const val NAVIGATE_UP_FAILED_MESSAGE =
+            "Could not return to the previous screen. Please use the Back button."
+    }
 }
